The 今日上新 screen always opens on 全部. The activity has a field for the page shown first, but nothing outside it can set that field in time, so a caller promoting, say, 盲盒 leaves the user to find the tab. Let callers open the screen directly on a category, using the same category value that the tab's fragment receives. order_type must match the opening tab from the start. Opening without a category, or with an unknown one, must still show the first tab. Titles and category values should also be defined together, because today they are separate lists that can drift apart.

The activity already has the idea of a starting page. The position field is documented as the page shown first, and its value goes to the ViewPager's currentItem once the adapter is in place. But position is initialised to 0, and initView passes on only the titles, without looking at the intent. The activity is created by the framework, so a caller holds no instance on which to set the field before initView runs. In practice the screen always starts on page 0, which is 全部.

The natural channel is an intent extra, because callers already start this screen that way. The main screen does it with a plain Intent for TodayNewsActivity and no extras, and a Robolectric test builds the activity with no intent of its own. Both must keep getting the first tab, so the extra has to be optional. I put a newIntent function in a companion object and keep the extra's key private there, so the key is written in one place and no caller has to spell it.

The next question is what the caller should pass. A page index would be the least code, since position is an index already, but it would tie every caller to the tab order, and inserting a tab would silently send them to the wrong page. The title is display text and is just as poor a key. The argument string given to each fragment is the better choice: "3" for 手帐, "2" for 文具, "13" for 盲盒 and "14" for 其他. It identifies the content and does not depend on where the tab sits. I call it category in the new code; the fragment probably uses it to filter its list, but the activity only needs it as a key.

Turning a category into a page requires knowing which tab has which value, and the present code holds that only implicitly. The titles are an ArrayList literal in initView, while the argument strings are five separate add calls in initFrameLayout, joined by nothing but order. The comments warn about this: one says that the order must follow the titles, the other that too few titles make paging throw IndexOutOfBoundsException. A third ordered list for the lookup would make that worse. So I introduce a small private NewsTab class with a title and a category, and one newsTabs list in display order. The titles, the fragments and the lookup all derive from it.

With that in place, initFrameLayout becomes a loop that adds one fragment per entry, and initView maps the entries to their titles. The five titles, the five argument strings and their order stay exactly as they are, including the empty string for the first tab. I keep the needTab parameter and the tabTitles assignment, because tabTitles is a public property and there may be code elsewhere that reads it. The comments that ask the reader to keep two lists aligned have to change as well, since the alignment now follows from the shared list.

There is a second problem that only appears once the start page can differ from 0. order_type starts as "1" and counts tabs from one, but the tab listener is registered after currentItem is set, so the initial page change never reaches it. Today this is harmless, because page 0 and "1" agree. If the screen opened on page 3, order_type would still say "1" until the user picked another tab. I therefore set order_type from position right beside currentItem. Registering the listener earlier would also work, but it would make the value depend on which callbacks the tab layout fires during setup, and a direct assignment is easier to follow.

Take a caller that asks for "13". Under the present lines, an extra with that value is ignored: position stays 0, the pager shows 全部 and order_type is "1". Under the new lines, indexOfFirst finds "13" at index 3, position becomes 3, the pager opens on 盲盒 and order_type is "4". That agrees with the existing comment, which says that the fourth tab gives "4".

Now take the plain intent. getStringExtra returns null, no tab has a null category, and indexOfFirst returns -1. The assignment to position is skipped, so it keeps 0, and order_type is set to "1", the value it already had. An unknown category such as "99" takes the same path. I prefer that to throwing, because a stale link to a category that no longer has a tab should still open a usable screen.

Recreation deserves a thought, because the intent keeps its extra when the activity is rebuilt after a rotation. initView then selects the requested tab again, even if the user has since moved on. ViewPager saves its current page as view state, and the framework restores that state after onCreate. Assuming ProActivity calls initView from onCreate, which is probable but still has to be checked, the user's last page wins over the extra.

A test should build the activity with newIntent and "13", then check that the pager's currentItem is 3 and order_type is "4". Using "3" as well is worthwhile, because its index is 1 and its order_type is "2", which catches any confusion between category, index and tab number. A plain launch and an unknown category should both give page 0 and "1".

One more check should pin the table itself: tabTitles should hold the five titles in today's order, and fragmengList should have the same size. Nothing else about the tabs needs to move. The listener, the adapter and the title bar have no part in choosing the first page, so I leave them alone.

@@ -1,11 +1,14 @@
 /*
- * Shows a 今日上新 screen as five tabs, each paging to its own TodayNewFragment. initView builds the
- * tab titles and a matching fragment list, then binds them to the ViewPager through a
- * FragmentPagerAdapter; initData only styles the title bar. Selecting a tab moves the pager and
- * records the tab in order_type.
+ * Shows a 今日上新 screen as five tabs, each paging to its own TodayNewFragment. newsTabs defines the
+ * tabs; initView builds the titles and the fragment list from it, then binds them to the ViewPager
+ * through a FragmentPagerAdapter; initData only styles the title bar. An intent from newIntent opens
+ * the screen on the tab of a category, any other intent on the first tab. Selecting a tab moves the
+ * pager and records the tab in order_type.
  */
 package com.valtavia.wxl.zhuomicang.ui.main.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Message
 
 import androidx.core.content.ContextCompat
@@ -19,8 +22,37 @@
 import com.valtavia.wxl.zhuomicang.ui.main.fragment.TodayNewFragment
 
 class TodayNewsActivity:ProActivity() {
+    companion object {
+        private const val EXTRA_CATEGORY="category"
+
+        /**
+         * Intent that opens the screen on the tab of the given category, e.g. "13" for 盲盒. A
+         * category that no tab has opens the first tab.
+         */
+        fun newIntent(context: Context, category: String): Intent {
+            return Intent(context, TodayNewsActivity::class.java).putExtra(EXTRA_CATEGORY, category)
+        }
+    }
+
     /**
-     * Page shown first; it is applied once, right after the adapter is set.
+     * One tab: its title and the argument string of its fragment.
+     */
+    private class NewsTab(val title: String, val category: String)
+
+    /**
+     * All tabs in display order. Titles, fragments and the start page are derived from this list.
+     */
+    private val newsTabs = listOf(
+        NewsTab("全部", ""),
+        NewsTab("手帐", "3"),
+        NewsTab("文具", "2"),
+        NewsTab("盲盒", "13"),
+        NewsTab("其他", "14")
+    )
+
+    /**
+     * Page shown first. initView takes it from the category in the intent, if there is one; it is
+     * applied once, right after the adapter is set.
      */
     var position=0
     var tabTitles : ArrayList<String> = ArrayList()
@@ -31,7 +63,13 @@
     var order_type="1"
 
     override fun initView() {
-        initTabLayout(arrayListOf("全部", "手帐", "文具", "盲盒", "其他"))
+        val category = intent.getStringExtra(EXTRA_CATEGORY)
+        val index = newsTabs.indexOfFirst { it.category == category }
+        // Without a category, or with one that no tab has, position keeps its value.
+        if (index >= 0) {
+            position = index
+        }
+        initTabLayout(ArrayList(newsTabs.map { it.title }))
     }
 
     override fun initData() {
@@ -45,9 +83,8 @@
     }
 
     /**
-     * getPageTitle indexes needTab with positions up to fragmengList.size - 1. needTab must
-     * therefore have at least as many entries as initFrameLayout adds fragments, or paging throws
-     * IndexOutOfBoundsException.
+     * getPageTitle indexes needTab with positions up to fragmengList.size - 1. initFrameLayout adds
+     * one fragment per entry of newsTabs, so needTab must hold the titles of that same list.
      */
     private fun initTabLayout(needTab: ArrayList<String>) {
         tabTitles=needTab
@@ -70,6 +107,8 @@
         }
 
         findViewById<ViewPager>(R.id.viewPagerView).currentItem = position
+        // The listener below is not registered yet, so the first page is recorded here.
+        order_type= (position+1).toString()
         findViewById<TabLayout>(R.id.order_tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // order_type counts from one: the first tab gives "1" and the fourth gives "4".
@@ -84,15 +123,13 @@
     }
 
     /**
-     * The order must follow the titles passed from initView. Each fragment gets its own argument
-     * string, and the first gets an empty one.
+     * Adds one fragment per entry of newsTabs, in the same order as the titles. Each fragment gets
+     * the category of its tab as its argument string.
      */
     private fun initFrameLayout() {
-        fragmengList.add(TodayNewFragment().newInstance(""))
-        fragmengList.add(TodayNewFragment().newInstance("3"))
-        fragmengList.add(TodayNewFragment().newInstance("2"))
-        fragmengList.add(TodayNewFragment().newInstance("13"))
-        fragmengList.add(TodayNewFragment().newInstance("14"))
+        for (tab in newsTabs) {
+            fragmengList.add(TodayNewFragment().newInstance(tab.category))
+        }
     }
 
     override fun initListener() {
